Opening the after-class review screen adjusts the device's music volume, and leaving the screen never undoes it. A learner who keeps the media volume low finds it still changed in every other app after the review ends.

When the review closes, by whatever route, the music volume should go back to what it was before the screen adjusted it. If the learner changes the volume during the review, that choice should stand. The volume used during the lesson and the speaker setup should stay as they are today.

On the first window focus, the screen sends its ready broadcast and then sets up audio with two calls, AudioUtil.checkMusicVolume(this, 0.6f) and AudioUtil.enableSpeaker(this). From its name and argument, the first call probably raises the music stream to 60 percent of its maximum when it is lower. That makes sense for a lesson with sound. However, the music stream volume is a device-wide setting, so the adjustment outlives the activity and applies to whatever the learner plays next.

The cause is that nobody keeps the earlier value. The focus code never reads the volume before it calls checkMusicVolume. The finally block in onExitClass only finishes the task and unregisters the bridge listener, and onDestroy only removes that listener before it calls the base class. By the time the screen closes, nothing in these places knows that a change was made, so nothing can reverse it.

The remedy is to read the music stream index immediately before and immediately after checkMusicVolume, and to keep both values on the activity. I read the index instead of computing 60 percent of the maximum myself, because the rounding and the threshold belong to AudioUtil, and a copy of that rule here could drift away from it. If the two readings are equal, the class did not change anything and there is nothing to restore, so neither value is stored.

The second reading is what protects the learner's own choice. On the way out I compare the current index with the one the class left behind, and I write the old value back only when they match. Suppose the stream has 15 steps, the index is 3 before the lesson, and checkMusicVolume sets it to 9. Today the device is still at 9 after the exit. With the change, it returns to 3. If the learner moves it to 12 during the review, the comparison of 12 with 9 fails and 12 stays. If the index is already 10 and the helper leaves it alone, both readings are 10 and the exit does not touch the volume.

The restore belongs in the finally block of onExitClass, because back presses, moving to the background, Cocos exit requests and the permission-dialog buttons all lead there. It also has to run when starting the course detail screen fails, and finally already covers that case. I call it in onDestroy too, for the case where the system destroys the activity without going through onExitClass. The activity is started with a plain Intent from both CocosDownloadActivity and CocosCourseDetailFragment, and neither has to pass anything new.

Since both places can run for the same exit, the restore must act only once. It clears the remembered index before it does anything else, so a later onDestroy returns immediately. This matters beyond tidiness: onDestroy can arrive some time after the exit, when the learner may already have set a new volume on another screen. A second write at that point could overwrite it if the index happened to match.

I leave the speaker as it is. Switching the speakerphone back off looks like the natural counterpart, but enableSpeaker may also change the audio mode, which would have to be checked. Restoring only half of that state could send sound to the earpiece on the next screen. The volume is a single index that can be saved and written back safely on its own, so the change covers only that.

Android keeps a separate music index for each output device, and getStreamVolume reports the index of the active one. If the learner plugs in headphones during the review, the index at exit usually differs from the remembered one and the restore is skipped, which is the same result as today. If the two indexes happen to be equal, the old value goes to the new device. I accept that, because tracking audio devices would be far too much for this purpose. A killed process also skips the restore, since the values live only in memory.

Writing the volume can throw a SecurityException when a Do Not Disturb policy blocks it. The restore runs in exit paths, so it must not break them. I catch the failure and log it through AppLog.error, as the focus code does. I pass 0 as the flags to setStreamVolume, so no volume slider appears while the course detail screen comes forward.

A test should use a fake or shadow AudioManager and pin four cases: a raised volume returns to the old index on exit, a volume changed by the user is kept, an unadjusted volume causes no write, and an exit followed by onDestroy writes only once. It is also worth checking that checkMusicVolume applies its value synchronously. If it does not, the second reading equals the first and nothing is restored. The header comment describes the audio setup, so it should mention the restore as well.

@@ -5,12 +5,14 @@
  * the bridge listener to the adapter and then to FromCocosEvent. Back presses, moving to the
  * background, Cocos exit requests and both permission-dialog buttons all lead to onExitClass,
  * which brings the course detail screen forward and closes this task. On the first window focus it
- * sends a single in-app ready broadcast and sets up audio.
+ * sends a single in-app ready broadcast and sets up audio. Leaving the screen puts the music volume
+ * back, unless the user changed it during the class.
  */
 package com.gardenor.cocosclass.ui
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -214,7 +216,53 @@
         }
         isDestroy = true
         CocosBridgeManager.removeListener(mCocosMsgListener)
+        // Covers a destroy that did not go through onExitClass; otherwise this does nothing.
+        restoreMusicVolume()
         super.onDestroy()
+    }
+
+    /**
+     * Music volume index from before the class adjusted it; null when there is nothing to restore.
+     */
+    private var mVolumeBeforeClass: Int? = null
+
+    /**
+     * Music volume index the class left behind; a different index on exit means the user chose it.
+     */
+    private var mVolumeSetByClass: Int? = null
+
+    private fun currentMusicVolume(): Int? {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * 记录课程调整前后的音量，音量没有变化时不记录
+     */
+    private fun rememberMusicVolume(volumeBefore: Int?) {
+        val volumeAfter = currentMusicVolume()
+        if (volumeBefore != volumeAfter) {
+            mVolumeBeforeClass = volumeBefore
+            mVolumeSetByClass = volumeAfter
+        }
+    }
+
+    /**
+     * 退出时恢复进入课程前的音量，用户在课程中自己调整过则保留
+     */
+    private fun restoreMusicVolume() {
+        val volumeBefore = mVolumeBeforeClass ?: return
+        // Cleared first, so that only the first call of an exit can write the volume.
+        mVolumeBeforeClass = null
+        if (currentMusicVolume() != mVolumeSetByClass) {
+            return
+        }
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+        } catch (e: Exception) {
+            AppLog.error(TAG, "restore music volume failed: ${e.message}")
+        }
     }
 
     /**
@@ -240,9 +288,10 @@
             AppLog.error(TAG, "唤醒主进程失败: ${e.message}")
         } finally {
             // Runs whether or not the launch succeeded, so exiting always finishes this task and
-            // unregisters the listener.
+            // unregisters the listener. The music volume is put back here as well.
             finishAndRemoveTask()
             CocosBridgeManager.removeListener(mCocosMsgListener)
+            restoreMusicVolume()
         }
     }
 
@@ -324,8 +373,10 @@
                 sendBroadcast(readyIntent)
                 AppLog.info(TAG, "BROADCAST_COCOS_CLASS_READY sent")
 
-                //设置音量
+                //设置音量，并记录调整前后的值，退出时恢复
+                val volumeBefore = currentMusicVolume()
                 AudioUtil.checkMusicVolume(this, 0.6f)
+                rememberMusicVolume(volumeBefore)
                 AudioUtil.enableSpeaker(this)
             } catch (e: Exception) {
                 AppLog.error(TAG, "send BROADCAST_COCOS_CLASS_READY failed: ${e.message}")
